The corner-size state list can be resolved for a state set, but a caller cannot ask whether the result can change at all as view states change. A list with one entry, or several entries that all carry the same corner size, always resolves to the same value. Drawables using it should be able to say they are not stateful and skip needless re-resolving and redraws.

Today the builder stores parallel arrays `states` and `values`, grows them in `addState`, and `resolve` returns the first entry whose state set matches. If nothing matches, it tries the wildcard and then falls back to `defaultValue`. Nothing records whether the entries actually differ, so any drawable built on this has to treat the list as stateful. It then re-runs `resolve` and invalidates on every state change, even when the answer is fixed.

A list can only give different answers if it holds at least two values that are not equal. `defaultValue` is always one of the values passed to `addState`. It is set on the first call or on an empty state set, so `resolve` always returns one of the stored values. If every stored value equals the first one, every lookup gives the same corner size. That is the test I want to expose. Counting entries (`size > 1`) is the obvious shortcut, but it is wrong for inflated lists where several items share one size. Each XML item builds a fresh `AbsoluteCornerSize`, so comparing references alone would also be too strict. I compare with `equals`. CornerSize implementations probably define value equality. If one does not, `equals` falls back to identity and the answer just errs towards "stateful", which is the safe direction.

I keep a private `stateful` flag and update it inside `addState` instead of scanning the arrays on demand. `addState` is the only method in this class that fills the arrays, both from `withDefault` and from `inflateFromXml`, so the flag stays current cheaply as long as no other code writes the public `states`, `values` or `size` fields directly. The check runs only while the flag is still false and `size > 0`, and it compares the new value against `values[0]`. Once any value differs from the first, at least two values differ. If all equal the first, all are equal, assuming `equals` is symmetric. `withDefault` may be handed a null, so the comparison handles a null first value by hand. I avoid a platform helper so nothing depends on API level. The new public `isStateful()` only reads the flag. `resolve`, `addState`'s storage behaviour and the inflation logic are left as they are.

For example, `withDefault(a)` gives `size` 1 and `isStateful()` false. Both before and after the change, `resolve` returns `a` for any state set. Adding `{pressed}` with a `b` not equal to `a` sets the flag, and `isStateful()` becomes true. An XML list with two items that both resolve to `AbsoluteCornerSize(0f)` probably reports false, given value equality. Before the change, a caller would have had to assume it is stateful.

A test should pin down these cases: a single entry; two equal but distinct instances; two different values, added in either order; a null default followed by a non-null entry, which counts as stateful; and the fact that the flag never flips back to false once set.

@@ -23,6 +23,8 @@
     
     public int size;
 
+    private boolean stateful;
+
     
     public static StateListColorBuilder withDefault(CornerSize cornerSize) {
         StateListColorBuilder builder = new StateListColorBuilder();
@@ -44,7 +46,19 @@
         }
         states[size] = stateSet;
         values[size] = color;
+        if (size > 0 && !stateful) {
+            CornerSize first = values[0];
+            stateful = first == null ? color != null : !first.equals(color);
+        }
         size++;
+    }
+
+    /**
+     * Returns whether {@link #resolve(int[])} can give different corner sizes for different
+     * state sets, that is whether at least two of the added values are not equal.
+     */
+    public final boolean isStateful() {
+        return stateful;
     }
 
     public final CornerSize resolve(int[] stateSet) {
